The warehouse day session list shows every session with the same amber (open) or green (synced) tint, so a clerk has to read the dates to find today's session among older ones. Screens that want it should be able to switch on a highlight that makes the row dated today stand out, while keeping the open and synced colour meanings. The highlight must be optional and off by default so existing screens look the same. Placeholder rows and recycled rows must never keep the highlight once they show something else.

Today a real row gets exactly one of two backgrounds. `onBindViewHolder` picks `COLOR_SYNCED` or `COLOR_OPEN` from `s.isSynced()`. The date column is `formatDate(s.getSessionDate())`, which shows day and short month. Nothing in the binding looks at the current date, so a session opened this morning looks the same as an unsynced one from last week. On a list padded to at least `minRows` rows, the one row a clerk usually wants has no visual cue.

The cause is simply that the adapter has no idea of "today". It already has what it needs, though. `DB_FMT` parses the stored `yyyy-MM-dd` strings, and each session carries its date through `getSessionDate()`. So I can decide "is this row today" entirely inside the adapter, without asking the caller for anything new beyond whether it wants the feature.

I want the emphasis to keep the existing colour language rather than add a third hue. Green still has to mean synced and amber still has to mean open. The two tints are defined as `#BFFFF3CD` and `#BFD4EDDA`, which are partly transparent. Their fully opaque twins, `#FFFFF3CD` and `#FFD4EDDA`, are the same colours drawn more strongly. Using those for today's row keeps the meaning and makes the row stand out. On top of that I make the date text bold, so the cue still works if the row background is hard to see against the parent.

The option follows the pattern `setMinRows` already sets: a setter that stores a field and calls `notifyDataSetChanged()`. Turning the highlight on or off changes how every visible row looks, so a full rebind is right. I prefer this to a new constructor parameter. The activity builds the adapter with `new WarehouseDaySessionAdapter(new ArrayList<>(), this)` and then calls `setMinRows` and `updateSessions`. A setter leaves that construction compiling and behaving as it does now. The field defaults to false, so every current screen draws exactly the colours it draws today until someone opts in.

The date check goes in a small helper beside `formatDate`. I don't compare the stored string with a freshly formatted "today" string. Instead I parse the stored string with `DB_FMT`, format it back, and compare that to `DB_FMT.format(new Date())`. `SimpleDateFormat` is lenient by default, so a stored "2024-5-7" parses. Normalising both sides means such a value still matches "2024-05-07". A null date or text that throws `ParseException` is never today, mirroring how `formatDate` treats those inputs, which are blank or shown raw.

I also don't cache today's key in a field. If I computed it in `setHighlightToday` or `updateSessions`, a list left open across midnight would keep highlighting yesterday's row until the next refresh. Formatting one `Date` per bind is cheap next to inflating and measuring rows. It also means a rebind after midnight picks up the new day.

Recycling is the part that needs the most care. The ghost branch already resets text, visibility and click state because holders move between real and placeholder positions. The new typeface has to be treated the same way. The real branch sets the date typeface on every bind, bold for today and normal otherwise, so a holder that last showed today's row doesn't stay bold when it is reused for last Tuesday. The ghost branch resets it to normal, so the state is clean if that holder later becomes a real row again. For both I use `Typeface.create(h.tvDate.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives `tv_session_date` and only changes its style. The ghost comment that lists what gets reset is extended to mention the typeface.

The background needs no extra reset. Both branches already set it unconditionally, and I keep it that way by choosing among four colours on the real branch. Sync, open and delete behaviour doesn't change: the highlight only affects colour and text style, and `btnSync` is still dimmed and disabled purely from `isSynced()`.

Two comments become false and have to be fixed. The colour comment says there are "two tints" and a ghost colour; it has to cover the opaque today variants too. The formatter comment says the shared `SimpleDateFormat` instances rely on `formatDate` being called from a single thread. Now the today check uses `DB_FMT` as well, also only from `onBindViewHolder`, so the comment should name both helpers. The class header should also mention that the new setter redraws every row and what the highlight does.

A concrete case: say the device date is 2024-05-14 and a session has date "2024-05-14" and is not synced. Right now it binds with `#BFFFF3CD` and a normal-weight date such as "14 May" in an English locale. With the highlight left at its default, nothing changes. After `setHighlightToday(true)` the same row binds with `#FFFFF3CD` and a bold "14 May". A synced session dated "2024-05-13" still gets `#BFD4EDDA` and normal weight either way. A session whose date is "garbage" shows "garbage" as before and is never highlighted.

Tests should pin down a few things. The helper returns true for today's date in both padded and unpadded forms, and false for yesterday, null and unparseable text. With the flag off, real rows get exactly the two existing colours. With it on, only rows dated today get the opaque colours and the bold date. A holder bound to today's row and then rebound to another date, or to a placeholder position, must come back with normal weight and the matching background.

@@ -4,11 +4,14 @@
  * minRows, and getItemViewType marks positions past the end of the list as type 1.
  * onBindViewHolder blanks and disables those rows, while real rows are tinted by sync state and
  * wired to the listener. The adapter keeps its own list of sessions, refilled wholesale by
- * updateSessions, and both updateSessions and setMinRows redraw every row.
+ * updateSessions, and updateSessions, setMinRows and setHighlightToday all redraw every row. When
+ * highlighting is on, a session dated on the device's current day is drawn with an opaque tint
+ * and a bold date.
  */
 package zw.co.ebridge.android.mtrade.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,18 @@
      */
     private static final int DEFAULT_MIN_ROWS = 8;
     /**
-     * Colours are in #AARRGGBB form, so the two tints are partly transparent and the ghost colour
-     * is fully transparent.
+     * Colours are in #AARRGGBB form, so the two state tints are partly transparent, their today
+     * variants are the same colours fully opaque, and the ghost colour is fully transparent.
      */
     private static final int COLOR_OPEN   = Color.parseColor("#BFFFF3CD");
     private static final int COLOR_SYNCED = Color.parseColor("#BFD4EDDA");
+    private static final int COLOR_OPEN_TODAY   = Color.parseColor("#FFFFF3CD");
+    private static final int COLOR_SYNCED_TODAY = Color.parseColor("#FFD4EDDA");
     private static final int COLOR_GHOST  = Color.parseColor("#00000000");
 
     /**
-     * SimpleDateFormat keeps mutable state, so these shared instances rely on formatDate being
-     * called from a single thread, as it is from onBindViewHolder.
+     * SimpleDateFormat keeps mutable state, so these shared instances rely on formatDate and
+     * isToday being called from a single thread, as they are from onBindViewHolder.
      */
     private static final SimpleDateFormat DB_FMT =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -67,6 +72,11 @@
      * session count alone.
      */
     private int minRows = DEFAULT_MIN_ROWS;
+    /**
+     * Off by default, so rows keep their plain state tints until a screen opts in through
+     * setHighlightToday.
+     */
+    private boolean highlightToday = false;
     private final List<WarehouseDaySession> sessions = new ArrayList<>();
     private final OnSessionClickListener    listener;
 
@@ -86,6 +96,15 @@
      */
     public void setMinRows(int minRows) {
         this.minRows = minRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns emphasis of the session dated today (device clock and time zone) on or off, and
+     * redraws every row because any of them may gain or lose the highlight.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
         notifyDataSetChanged();
     }
 
@@ -127,10 +146,12 @@
 
         // ── Ghost row ─────────────────────────────────────────────────────────
         if (getItemViewType(position) == 1) {
-            // Placeholder rows can reuse holders that last showed a session, so every text, button
-            // and click handler is reset; INVISIBLE keeps the buttons' space in the layout.
+            // Placeholder rows can reuse holders that last showed a session, so every text,
+            // typeface, button and click handler is reset; INVISIBLE keeps the buttons' space in
+            // the layout.
             h.rowRoot.setBackgroundColor(COLOR_GHOST);
             h.tvDate.setText("");
+            h.tvDate.setTypeface(Typeface.create(h.tvDate.getTypeface(), Typeface.NORMAL));
             h.tvExpectedBales.setText("");
             h.tvInitials.setText("");
             h.tvScanCount.setText("");
@@ -151,10 +172,18 @@
         h.btnDelete.setVisibility(View.VISIBLE);
         h.btnSync.setVisibility(View.VISIBLE);
 
-        // Row colour — green if synced, amber if still open
-        h.rowRoot.setBackgroundColor(s.isSynced() ? COLOR_SYNCED : COLOR_OPEN);
+        // Row colour — green if synced, amber if still open; opaque when it is today's session
+        boolean today = highlightToday && isToday(s.getSessionDate());
+        if (today) {
+            h.rowRoot.setBackgroundColor(s.isSynced() ? COLOR_SYNCED_TODAY : COLOR_OPEN_TODAY);
+        } else {
+            h.rowRoot.setBackgroundColor(s.isSynced() ? COLOR_SYNCED : COLOR_OPEN);
+        }
 
         h.tvDate.setText(formatDate(s.getSessionDate()));
+        // Set on every bind so a holder reused from today's row does not stay bold.
+        h.tvDate.setTypeface(Typeface.create(h.tvDate.getTypeface(),
+                today ? Typeface.BOLD : Typeface.NORMAL));
         h.tvExpectedBales.setText(String.valueOf(s.getExpectedBales()));
         h.tvInitials.setText(s.getInitials());
         h.tvScanCount.setText(String.valueOf(s.getScanCount()));
@@ -190,6 +219,20 @@
             return d != null ? DISPLAY_FMT.format(d) : dbDate;
         } catch (ParseException e) {
             return dbDate;
+        }
+    }
+
+    /**
+     * True when dbDate names the device's current day. Both sides go through DB_FMT, so a stored
+     * date without leading zeros still matches; null or unparseable text is never today.
+     */
+    private boolean isToday(String dbDate) {
+        if (dbDate == null) return false;
+        try {
+            Date d = DB_FMT.parse(dbDate);
+            return d != null && DB_FMT.format(d).equals(DB_FMT.format(new Date()));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
